Volume refresh requests for XIV carry every id the caller passes, including repeats, so the same volume can be transferred and refreshed more than once in a single command. Each volume should be requested only once, in first-seen order; lists without repeats should go out as they do today.

updateVolumeInformation wraps the caller's volumeIds in a CommandParameter exactly as received and sends it with client.syncCmd. Nothing looks at the contents, so if a caller gathers ids from overlapping selections, the repeats travel with the command. The server side probably works through the list id by id, in which case each repeat costs another volume refresh while the caller waits for the result. One refresh per volume within a command should be enough.

I want to drop the repeats just before the parameter is built, because every request from this method passes through there and the command name and declared parameter class can stay as they are. Splitting the list into several commands would add round trips, and asking each caller to clean its own list would spread the same rule around. A LinkedHashSet finds repeats in one pass and keeps first-seen order, which a plain HashSet would not. I copy its contents into an ArrayList because the parameter is declared as List, and a set would not match that.

With "v1", "v2", "v1" the command carries three ids today; afterwards it carries "v1", "v2". With "v1", "v2" the set has the same size as the list, so the caller's own list object goes into the parameter, as it does now. An empty list takes that same route and is still sent. A null list is passed through untouched, since building a set from it would throw here, where the present code does not. The caller's list is never modified, and ids that differ in any character remain separate.

One effect a caller could notice is in the CmdResult: if the server reports per id, a repeated id would probably be reported once rather than several times, and that still has to be checked. A test should capture the parcel and pin down the order after repeats are dropped, the untouched list when there are none, and the empty and null cases.

@@ -22,7 +22,9 @@
 import com.ibm.replication.hw.StorageSystem;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class XIVClientMgrImpl extends HardwareMgrImpl implements XIVMgrInterface {
@@ -139,8 +141,23 @@
 		// THE_CLASS is not declared in this class; the raw Class cast makes it fit the
 		// CommandParcel constructor, and the id list is sent under the raw List type.
 		CommandParcel cmd = new CommandParcel((Class) THE_CLASS, "updateVolumeInformation",
-				new CommandParameter[] { new CommandParameter(List.class, volumeIds) });
+				new CommandParameter[] { new CommandParameter(List.class, withoutRepeats(volumeIds)) });
 
 		return client.syncCmd(cmd);
 	}
+
+	/**
+	 * Keeps the first occurrence of each id, in order, so that no volume is requested twice in one
+	 * command. A list without repeats, or null, is returned as is.
+	 */
+	private static List<String> withoutRepeats(List<String> volumeIds) {
+		if (volumeIds == null) {
+			return null;
+		}
+		Collection<String> distinctIds = new LinkedHashSet<String>(volumeIds);
+		if (distinctIds.size() == volumeIds.size()) {
+			return volumeIds;
+		}
+		return new ArrayList<String>(distinctIds);
+	}
 }
